On the sign-in screen, the keyboard's action key never starts anything. After typing a password or a six-digit code, people have to close the keyboard and find the button, and no form says which field comes next. In login, email verification, both password reset steps and sign-up, the key should move to the next field, and on the last field close the keyboard and do what that form's button does, under exactly the conditions that enable the button. An incomplete or busy form must not send anything. Labels, button texts and input clean-up stay the same.

The forms on this screen all work the same way: a few single-line text boxes, then a wide button whose work goes through runAuth. The boxes set a keyboardType at most. None of them passes an imeAction or keyboardActions, so the keyboard's action key keeps whatever default the platform gives it, and nothing ties that key to the step the form is there to run. The only way to submit is to tap the button.

That is most awkward on the code step. There is one box, the user types six digits, and the next thing to do is obvious, yet the keyboard offers no way to do it. In sign-up there are up to five boxes in a column, and none of them asks for a Next key, so moving down the form depends on the keyboard in use.

The main risk is the button's enabled condition. A disabled button cannot be tapped, but a keyboard action has no enabled state: Done fires whenever it is pressed. If I simply put the runAuth call into onDone, login would go out with an empty password and verification with three digits. Whatever Done runs has to carry the same test as the button.

So I give each form two local lambdas, one that says whether the step may run and one that runs it only if so. For login these are canLogIn and submitLogin. The button takes submitLogin as onClick and canLogIn() as enabled, and the password box takes submitLogin as onDone. The condition then stands in one place per form and the two ways in cannot drift apart.

I make the condition a lambda rather than a plain Boolean on purpose. A Boolean computed during composition is a snapshot, and a key press can arrive before the next composition. Because busy, email and password are backed by Compose state, calling canLogIn() inside the action reads them as they are at that moment. runAuth sets busy to true before it launches, so a second Done straight after the first finds busy true and does nothing. The button gains the same check at click time, which makes the existing comment in runAuth about the enabled checks incomplete, so I reword it.

Take login with email "a@b" and password "x". Today the button is enabled and a tap calls logIn, while the keyboard key never reaches logIn. With the new lines, the email box offers Next, the password box offers Done, and Done closes the keyboard and calls logIn with the same holders. With the password still empty, the button is disabled in both cases, and Done now closes the keyboard and stops there because canLogIn() is false.

Take the code box and the pasted text "12 34-5678". Today the filter keeps digits and takes six, so "123456" is stored and the button turns on. That rule moves unchanged into a shared CodeField, so the stored value is still "123456", and Done then calls verifyCode. With only "123" typed, Done closes the keyboard and sends nothing.

The same box attributes are written out many times: email three times with the same trim, codes twice with the same filter, passwords three times with the same masking. Adding an action key and its handler to each copy would make that repetition worse and invite a box that forgets one of the two. I prefer one private AuthField that every box goes through, with EmailField and CodeField on top of it for the two that clean their input.

AuthField needs only one new idea, an optional onDone. Without it the box offers Next, and Compose's default handling of Next moves focus onward; with it the box offers Done. Tying the action to the presence of a handler means nobody can ask for Done and forget to supply the work. A separate imeAction parameter would allow that mismatch, so I leave it out.

One detail in Compose is easy to miss: supplying onDone replaces the default behaviour, and the default for Done is to close the keyboard. If I did not ask for it explicitly, the keyboard would stay open after submitting, probably over the error text, which sits below the forms. AuthField therefore calls defaultKeyboardAction(ImeAction.Done) first and the form's action second. Closing also happens when the form is not ready, and that is useful, because it uncovers whatever is still missing.

Sign-up shows why that matters. The password is its last text box, but the terms checkbox comes after it. Someone who fills in Soyad "Y", email "a@b" and an 8-character password under Kişisel and presses Done without accepting the terms gets a closed keyboard and no request, since canRegister tests acceptTerms. Once the box is checked, both the button and Done call registerAccount, even with a blank Ad. I considered making the password box offer Next there, but that would push focus to the checkbox and would make this form behave unlike the others.

The reset flow has two shapes. Its email step has a single box, so that box gets Done and runs startPasswordReset when there is an @. In its second step the code box comes first and must offer Next, while the new password is last and offers Done, which calls finishPasswordReset only with six digits and at least 8 characters. This is why CodeField also takes an optional onDone: in verification it is the last box, and here it is not.

Masking should not change. Today the password boxes pass PasswordVisualTransformation and the code boxes use NumberPassword with no transformation, so codes stay readable. AuthField masks only when the type is KeyboardType.Password and uses VisualTransformation.None otherwise, which gives each box the treatment it has now. The Ad and Soyad boxes get KeyboardType.Text, which should open the same ordinary keyboard they open today. The comment beside resendCode compares its arguments with registerAccount in the sign-up button; that call now sits in a lambda of the form, so the comment should say form.

A Compose UI test should pin down both halves. With performImeAction on the last box of each form, a complete form should run its step once, and an incomplete one, such as "123" as a code, an empty login password or sign-up without the terms accepted, should run nothing. A second Done while busy is true should also do nothing. It is worth asserting that Next on the sign-up email box focuses the password, and that "12 34-5678" still shows as "123456". The auth calls are made directly from the screen, so the test probably needs some way to stand in for them, which still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -37,8 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cybetra.defter.data.ApiFailure
@@ -111,14 +114,14 @@
         // Aşama 2: doğrulama kodu
         if (pendingEmail != null) {
             notice?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-            // Keeps only digits and at most six of them: pasting "12 34-5678" stores "123456". The
-            // button below turns on only at exactly six digits.
-            OutlinedTextField(value = code, onValueChange = { code = it.filter { c -> c.isDigit() }.take(6) }, modifier = Modifier.fillMaxWidth(), label = { Text("Doğrulama kodu") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), singleLine = true)
+            // As in every form below, the button and the keyboard's Done key share one condition and
+            // one action. Here the step runs only at exactly six digits.
+            val canVerify = { !busy && code.length == 6 }
             // verifyCode gets the signupId and codeState holders, so it sees the pending sign-up
             // value and the code typed at the moment it runs.
-            Button(onClick = { runAuth(scope, { busy = it }, { error = it }) { verifyCode(context, signupId, codeState) } },
-                modifier = Modifier.fillMaxWidth().height(50.dp), enabled = !busy && code.length == 6) {
+            val verify = { if (canVerify()) runAuth(scope, { busy = it }, { error = it }) { verifyCode(context, signupId, codeState) } }
+            CodeField(code, { code = it }, "Doğrulama kodu", onDone = verify)
+            Button(onClick = verify, modifier = Modifier.fillMaxWidth().height(50.dp), enabled = canVerify()) {
                 Text(if (busy) "Bekleyin…" else "Hesabı aç")
             }
             Text(
@@ -133,22 +136,19 @@
                 TextButton(onClick = {
                     runAuth(scope, { busy = it }, { error = it }) {
                         // resendCode receives the same eleven arguments, in the same order, as
-                        // registerAccount in the sign-up button.
+                        // registerAccount in the sign-up form.
                         resendCode(context, personal, business, owner, emailState, phoneState, passwordState, accept, signupId, info, codeState)
                     }
                 }, enabled = !busy) { Text("Kodu yeniden gönder") }
             }
         } else if (mode == "giris") {
-            // Trimming on every change drops leading and trailing spaces as they are typed or
-            // pasted; inner spaces stay.
-            OutlinedTextField(value = email, onValueChange = { email = it.trim() }, modifier = Modifier.fillMaxWidth(), label = { Text("E-posta") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true)
-            OutlinedTextField(value = password, onValueChange = { password = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Şifre") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), visualTransformation = PasswordVisualTransformation(), singleLine = true)
             // Login only needs an @ in the email and a non-empty password, unlike sign-up and
             // reset, which require at least 8 characters.
-            Button(onClick = { runAuth(scope, { busy = it }, { error = it }) { logIn(context, emailState, passwordState) } },
-                modifier = Modifier.fillMaxWidth().height(50.dp), enabled = !busy && email.contains('@') && password.isNotEmpty()) {
+            val canLogIn = { !busy && email.contains('@') && password.isNotEmpty() }
+            val submitLogin = { if (canLogIn()) runAuth(scope, { busy = it }, { error = it }) { logIn(context, emailState, passwordState) } }
+            EmailField(email, { email = it })
+            AuthField(password, { password = it }, "Şifre", KeyboardType.Password, onDone = submitLogin)
+            Button(onClick = submitLogin, modifier = Modifier.fillMaxWidth().height(50.dp), enabled = canLogIn()) {
                 Text(if (busy) "Giriş yapılıyor…" else "Giriş yap")
             }
             // Entering reset mode clears notice, resetNotice and code so a message or code left
@@ -164,25 +164,24 @@
             // Aşama 1: e-posta gir, kod gönder
             if (resetNotice == null) {
                 Text("Hesabınızın e-posta adresini yazın; şifre yenileme kodunu e-postayla gönderelim.", modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.bodyMedium)
-                OutlinedTextField(value = email, onValueChange = { email = it.trim() }, modifier = Modifier.fillMaxWidth(), label = { Text("E-posta") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true)
+                val canSendCode = { !busy && email.contains('@') }
                 // startPasswordReset gets resetId and info, the holders behind resetNotice and
                 // notice that this branch tests and shows.
-                Button(onClick = { runAuth(scope, { busy = it }, { error = it }) { startPasswordReset(context, emailState, resetId, info, codeState) } },
-                    modifier = Modifier.fillMaxWidth().height(50.dp), enabled = !busy && email.contains('@')) {
+                val sendCode = { if (canSendCode()) runAuth(scope, { busy = it }, { error = it }) { startPasswordReset(context, emailState, resetId, info, codeState) } }
+                EmailField(email, { email = it }, onDone = sendCode)
+                Button(onClick = sendCode, modifier = Modifier.fillMaxWidth().height(50.dp), enabled = canSendCode()) {
                     Text(if (busy) "Gönderiliyor…" else "Kodu gönder")
                 }
             } else {
                 // Aşama 2: kodu gir + yeni şifre
                 notice?.let { Text(it, modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.bodyMedium) }
-                OutlinedTextField(value = code, onValueChange = { code = it.filter { c -> c.isDigit() }.take(6) }, modifier = Modifier.fillMaxWidth(), label = { Text("Kod") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), singleLine = true)
-                OutlinedTextField(value = newPassword, onValueChange = { newPassword = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Yeni şifre (en az 8 karakter)") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), visualTransformation = PasswordVisualTransformation(), singleLine = true)
-                // Enabled only with six code digits and a new password of at least 8 characters,
+                // Ready only with six code digits and a new password of at least 8 characters,
                 // for example code "123456" and "abcdefgh".
-                Button(onClick = { runAuth(scope, { busy = it }, { error = it }) { finishPasswordReset(context, resetId, codeState, emailState, newPasswordState) } },
-                    modifier = Modifier.fillMaxWidth().height(50.dp), enabled = !busy && code.length == 6 && newPassword.length >= 8) {
+                val canReset = { !busy && code.length == 6 && newPassword.length >= 8 }
+                val reset = { if (canReset()) runAuth(scope, { busy = it }, { error = it }) { finishPasswordReset(context, resetId, codeState, emailState, newPasswordState) } }
+                CodeField(code, { code = it }, "Kod")
+                AuthField(newPassword, { newPassword = it }, "Yeni şifre (en az 8 karakter)", KeyboardType.Password, onDone = reset)
+                Button(onClick = reset, modifier = Modifier.fillMaxWidth().height(50.dp), enabled = canReset()) {
                     Text(if (busy) "Bekleyin…" else "Şifremi yenile ve giriş yap")
                 }
                 Text(
@@ -211,15 +210,26 @@
             // Hiding the field does not clear firstName. A value typed earlier is still passed to
             // registerAccount.
             if (!sharedAccount) {
-                OutlinedTextField(value = firstName, onValueChange = { firstName = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Ad") }, singleLine = true)
-            }
-            OutlinedTextField(value = lastName, onValueChange = { lastName = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Soyad") }, singleLine = true)
-            OutlinedTextField(value = phone, onValueChange = { phone = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Telefon") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true)
-            OutlinedTextField(value = email, onValueChange = { email = it.trim() }, modifier = Modifier.fillMaxWidth(), label = { Text("E-posta") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true)
-            OutlinedTextField(value = password, onValueChange = { password = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Şifre (en az 8 karakter)") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), visualTransformation = PasswordVisualTransformation(), singleLine = true)
+                AuthField(firstName, { firstName = it }, "Ad")
+            }
+            AuthField(lastName, { lastName = it }, "Soyad")
+            AuthField(phone, { phone = it }, "Telefon", KeyboardType.Phone)
+            EmailField(email, { email = it })
+            // Kişisel lifts only the Ad requirement. With sharedAccount true, Soyad "Y", email
+            // "a@b", an 8-character password and the box checked, the form is ready even if
+            // firstName is blank.
+            val canRegister = {
+                !busy && acceptTerms && (sharedAccount || firstName.isNotBlank()) && lastName.isNotBlank() &&
+                    email.contains('@') && password.length >= 8
+            }
+            val register = {
+                if (canRegister()) runAuth(scope, { busy = it }, { error = it }) {
+                    registerAccount(context, personal, business, owner, emailState, phoneState, passwordState, accept, signupId, info, codeState)
+                }
+            }
+            // The terms box comes after this field, so Done with the box unchecked only closes the
+            // keyboard.
+            AuthField(password, { password = it }, "Şifre (en az 8 karakter)", KeyboardType.Password, onDone = register)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(checked = acceptTerms, onCheckedChange = { acceptTerms = it })
                 Text("Kullanım koşullarını okudum ve kabul ediyorum.", style = MaterialTheme.typography.bodySmall)
@@ -233,25 +243,60 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
             )
-            // Kişisel lifts only the Ad requirement. With sharedAccount true, Soyad "Y", email
-            // "a@b", an 8-character password and the box checked, the button is enabled even if
-            // firstName is blank.
-            Button(
-                onClick = {
-                    runAuth(scope, { busy = it }, { error = it }) {
-                        registerAccount(context, personal, business, owner, emailState, phoneState, passwordState, accept, signupId, info, codeState)
-                    }
-                },
-                modifier = Modifier.fillMaxWidth().height(50.dp),
-                enabled = !busy && acceptTerms && (sharedAccount || firstName.isNotBlank()) && lastName.isNotBlank() &&
-                    email.contains('@') && password.length >= 8,
-            ) { Text(if (busy) "Gönderiliyor…" else "Doğrulama kodu gönder") }
+            Button(onClick = register, modifier = Modifier.fillMaxWidth().height(50.dp), enabled = canRegister()) {
+                Text(if (busy) "Gönderiliyor…" else "Doğrulama kodu gönder")
+            }
         }
 
         // The one error line sits below every form. runAuth clears it at the start of each call
         // and a chip tap also clears it.
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
+}
+
+/**
+ * One-line text box shared by every auth form. With onDone null the keyboard offers Next, which
+ * moves on to the following field; otherwise it offers Done, which closes the keyboard and then
+ * calls onDone. onDone has to check for itself whether the form is ready.
+ */
+@Composable
+private fun AuthField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onDone: (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        // Only the Password type is masked; codes use NumberPassword and stay readable.
+        visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done),
+        // A custom onDone replaces the default one, so closing the keyboard is asked for here.
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onDone?.invoke()
+        }),
+        singleLine = true,
+    )
+}
+
+/**
+ * Email box. Trimming on every change drops leading and trailing spaces as they are typed or
+ * pasted; inner spaces stay.
+ */
+@Composable
+private fun EmailField(value: String, onValueChange: (String) -> Unit, onDone: (() -> Unit)? = null) {
+    AuthField(value, { onValueChange(it.trim()) }, "E-posta", KeyboardType.Email, onDone)
+}
+
+/** Code box. Keeps only digits and at most six of them: pasting "12 34-5678" stores "123456". */
+@Composable
+private fun CodeField(value: String, onValueChange: (String) -> Unit, label: String, onDone: (() -> Unit)? = null) {
+    AuthField(value, { onValueChange(it.filter { c -> c.isDigit() }.take(6)) }, label, KeyboardType.NumberPassword, onDone)
 }
 
 /**
@@ -260,8 +305,8 @@
  */
 private fun runAuth(scope: CoroutineScope, setBusy: (Boolean) -> Unit, setError: (String?) -> Unit, block: suspend () -> Unit) {
     // Both setters run before launch, so the buttons turn off and the old error goes away before
-    // the coroutine starts. A second tap in that frame is already blocked by the enabled checks
-    // that test busy.
+    // the coroutine starts. Each form's submit action tests busy itself, so a second tap or Done
+    // press in that frame does nothing; the resend button has only its enabled check.
     setBusy(true); setError(null)
     scope.launch {
         // Only ApiFailure is caught here, and its message becomes the error text; a null message
